The list of other families shows each name and memo as plain text, so someone looking for a particular word has to read every row to find where it occurs. The screen should be able to hand the list a search word and have every occurrence in names and memos stand out in colour, ignoring letter case and surrounding spaces. A blank or missing word should turn the colouring off. Changing the word should refresh only those two texts in rows already on screen. Until a word is given, the list must look and behave as it does today.

Today the bind puts the family name and the memo into their text views exactly as getJiatingName() and getMemo() return them. The adapter holds a listener and nothing that describes what the user is looking for. A screen that wants to show why a family is interesting therefore has no way to say so: the strings go straight from the entity to setText, and no step in between could decorate them.

The need is specific to this list. These are other people's families, so the user does not already know them, and the name and memo are the only free text a row offers for telling them apart. The activity that owns the adapter also implements OnLoadMoreListener, so the list probably grows as the user scrolls. Scanning for one word gets more tedious with every page, and colouring the matches is a modest and direct help.

I considered doing the colouring outside, with the activity writing marked-up text into the entities. That would mix presentation into model data, and the getters probably return plain String, which cannot carry spans anyway. Filtering the list inside the adapter is another route, but it would shift positions. The activity receives onVisitClick(int position) and probably looks the family up by that number, so hiding rows could send a visit to the wrong family. Colouring leaves row count, order and positions alone.

So the adapter gets one public entry point, setHighlightKeyword, and a private field that is never null. Null becomes the empty string and anything else is trimmed, which means blank input and no input reach the same state. The field starts empty, and with an empty keyword the colouring helper returns the string it was given. A screen that never calls the new method sees the same text as now, including a null or empty memo, which still gets no fallback.

Refreshing matters as much as colouring. If the method is driven from a search box, it may be called on each keystroke. A plain notifyDataSetChanged() would ask for a full bind of every visible row, and that covers the level view as well as the badge and avatar the class comment lists. None of those depend on the keyword, and repeating that work could make rows flicker. I prefer to announce the change with a payload, so that rows already on screen can update their two texts and keep the rest.

That calls for the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every payload is PAYLOAD_HIGHLIGHT. An empty list is the ordinary full bind, and any unknown payload is also treated as one by passing it to super, which normally leads to the existing two-argument method. Several quick keyword changes can leave several identical payloads on one row. The check accepts that, and the row is painted once with the latest keyword.

Both paths have to produce the same text, so the name and memo assignments belong in one helper, bindTexts, called from the full bind and from the short one. This also covers rows that first appear after the keyword was set, whether by scrolling or by a later page: they arrive through the full bind, read the current field and come out coloured without any further call. The remark about the memo having no fallback moves along with the assignment it describes.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the converted copy would no longer fit the text being shown. regionMatches compares in place, so each index it confirms is valid for the span. It also treats the keyword literally, so a dot or a bracket needs no escaping as it would in a regular expression.

Take a family named "Zhang Family" with the memo "the zhang home", and the keyword " zhang " with its spaces. Under the present lines both strings are shown in the ordinary text colour, and no keyword can be given at all. With the new lines the keyword is stored as "zhang", the name is coloured from index 0 up to 5 and the memo from 4 up to 9. The characters themselves are unchanged, so "Zhang" keeps its capital letter.

Repeats and short texts need care. For the memo "aaa" and the keyword "aa", the scan colours 0 to 2, jumps to index 2 and stops, because 2 is greater than 3 minus 2. Overlapping matches are therefore not coloured twice. A text shorter than the keyword makes the upper bound negative, so the loop never runs and the string comes back as it was. A SpannableString is created only on the first match, which spares rows without a match that allocation.

Setting the same keyword again returns before anything is announced, so a caller need not guard against repeats. Going from a word to blank does announce a change, and the short path then assigns the plain strings, which drops the old spans. I write the colour as an int constant beside the payload marker, since ForegroundColorSpan takes an int. The exact shade is a design choice and still has to be checked against the row background.

Tests should pin down the span ranges for the two examples above, the case difference, and the return to plain text after null and after a string of spaces. They should also check that a row bound with only the highlight payload changes its name and memo while its level view is not given data again, and that an empty or mixed payload list still leads to a full bind. Wiring a search field to the adapter is separate work in the activity, which keeps compiling and working as it stands because the constructor and the listener interface stay the same.

@@ -2,11 +2,15 @@
  * Lists other families with name, memo, level bar, level badge and avatar. Taps on each row's
  * tvChuanmen button go to VisitorFamilyListener with the row position. Unlike
  * FamilyMineListAdapter it has a single view type and no trailing extra row.
+ * A keyword given to setHighlightKeyword is coloured wherever a name or memo contains it.
  */
 package cn.beldaria.familytree.mvp.view.adapter.family;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import cn.beldaria.common.glide.ImageLoadMnanger;
 import cn.beldaria.familytree.R;
@@ -25,7 +31,14 @@
 public class FamilyOtherListAdapter extends BaseRecycleViewAdapter<FamilyEntity> {
 
 
+    // Text colour of the parts of a name or memo that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Marks a change that concerns the keyword colouring only.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private VisitorFamilyListener visitorListener;
+    // Never null; empty means that nothing is coloured.
+    private String highlightKeyword = "";
 
     public FamilyOtherListAdapter(Context context, VisitorFamilyListener listener) {
         super(context);
@@ -42,15 +55,39 @@
         return position;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the names and memos, ignoring case. Null or
+     * blank turns the colouring off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            // Level bar, badge and avatar keep what the last full bind gave them.
+            bindTexts((Holder) holder, getItem2(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         Holder holder1 = (Holder) holder;
         FamilyEntity family = getItem2(position);
-        holder1.tvName.setText(family.getJiatingName());
-        // The memo is shown as it is, with no fallback text when empty, unlike
-        // FamilyMineListAdapter.
-        holder1.tvDesc.setText(family.getMemo());
+        bindTexts(holder1, family);
         // Passes the level, the current and needed experience values and the same fixed colour
         // strings that FamilyMineListAdapter uses.
         holder1.levelView.setData(family.getJiatingLevel(), family.getExperienceValue(), family.getNeedValue(),
@@ -84,6 +121,37 @@
         return new Holder(view);
     }
 
+    private void bindTexts(Holder holder, FamilyEntity family) {
+        holder.tvName.setText(highlight(family.getJiatingName()));
+        // The memo gets no fallback text when empty, unlike FamilyMineListAdapter.
+        holder.tvDesc.setText(highlight(family.getMemo()));
+    }
+
+    /**
+     * Returns the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     public interface VisitorFamilyListener {
         void onVisitClick(int position);
     }
